Tab completion for the speedrunner command gets the player lists wrong. After "add" it offers every online player, including people who are already speedrunners, so the list fills with names that do nothing. After "remove" it looks up each speedrunner as an online player, so one speedrunner who has logged out makes the whole lookup fail and no names are offered. The "add" list should offer only players not yet on the team. The "remove" list should offer every speedrunner, using the last known name for anyone offline.

The completer builds its suggestions from two static scratch lists that are cleared and refilled on each call. getOnline copies the display name of every online player into ONLINE_NAMES without any filter. getSpeedrunners walks Speedrunner.speedrunners and calls Bukkit.getPlayer(u).getDisplayName() for each UUID. Both lists are then passed through StringUtil.copyPartialMatches against the second argument.

The "remove" side is the serious problem. Bukkit.getPlayer(UUID) returns null for a player who is not online, and the chained getDisplayName() then throws a NullPointerException. Being on the speedrunner list does not depend on being online, so this happens whenever a runner disconnects during a hunt. The exception escapes onTabComplete, and no names are offered at all, not even for the online runners. The "add" side does not crash, but it is unhelpful. It offers people who are already speedrunners, and for them "add" has no useful effect.

For "add", I gather the speedrunner UUIDs into a local HashSet and skip any online player whose getUniqueId() is in it. I iterate Speedrunner.speedrunners rather than calling contains on it directly. The existing code only ever uses it in a for-each loop, so all I rely on is that it can be iterated, and a set gives cheap lookups however the field is declared.

For "remove", an online runner still gets its display name, exactly as today. An offline runner is resolved through Bukkit.getOfflinePlayer(u).getName(), which returns the last name the server saw for that UUID. That call can return null for a UUID the server has never seen, so such entries are skipped. I also skip an offline name that is already in SPEEDRUNNER_NAMES, so that name is not added twice. I thought about simply leaving offline runners out, which would also stop the crash. But removing an absent runner is one of the main reasons to type "remove", so offering their name is the more useful result. One caveat: the remove command probably resolves names in its own way, and it still has to be checked that it accepts the name of a player who is offline. Completion can only suggest names; it cannot make the command take them.

Offline names come from getName because an offline player has no display name. This is a small mix with the display names used for online players, and the header comment has to say so. The comment still describes names as always coming from getDisplayName, and it says nothing about filtering "add", so I rewrite it. The change needs imports for HashSet, Set and OfflinePlayer. The SUBCOMMANDS, BLANK, args.length > 2 and null-return branches in onTabComplete stay as they are. Main only registers the completer with setTabCompleter(new SpeedrunnerTab()), and the constructor is unchanged, so that call still works.

Here is a concrete example. Alice and Bob are online and Alice is a speedrunner. Typing "add " currently suggests Alice and Bob; with the new lines it suggests only Bob. Now suppose Alice logs out but stays on the list. Typing "remove " currently throws inside getSpeedrunners and returns nothing. With the new lines it suggests "Alice", taken from the offline player record. If Carol is also a speedrunner and still online, the current code still fails for both names, because the exception stops the loop. The new code suggests Carol's display name and Alice's stored name, in list order.

Tests should cover the following. Add-completion leaves out a player who is already a speedrunner and includes one who is not. Remove-completion returns names without throwing when a speedrunner is offline, and uses the offline player's name for that runner. A UUID the server has never seen, whose getName is null, is skipped and does not produce a null entry. Prefix matching through copyPartialMatches should behave as before; for example, "remove Al" should still narrow the list to Alice.

Both scratch lists are still cleared at the start of each helper, so nothing from an earlier call carries over into the new filtering.

@@ -1,8 +1,9 @@
 /*
  * Completes add or remove as the first argument, then a player name as the second: any online
- * player after add, or a current speedrunner after remove. Both name lists are static and rebuilt
- * from live server state on each call, so suggestions follow joins, quits and team changes. Names
- * come from getDisplayName rather than getName, unlike TrackTab.
+ * player who is not yet a speedrunner after add, or any current speedrunner after remove, whether
+ * online or not. Both name lists are static and rebuilt from live server state on each call, so
+ * suggestions follow joins, quits and team changes. Online players are named by getDisplayName
+ * rather than getName, unlike TrackTab; offline speedrunners fall back to their last known name.
  */
 package com.brivovik.ImprovedManhunt.tab;
 
@@ -10,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -33,17 +37,35 @@
 
     private static void getOnline() {
         ONLINE_NAMES.clear();
+        Set<UUID> already = new HashSet<>();
+        for (UUID u : Speedrunner.speedrunners) {
+            already.add(u);
+        }
         for (Player p : Bukkit.getOnlinePlayers()) {
-            ONLINE_NAMES.add(p.getDisplayName());
+            // Players already on the speedrunner list are left out, since adding them again
+            // would do nothing.
+            if (!already.contains(p.getUniqueId())) {
+                ONLINE_NAMES.add(p.getDisplayName());
+            }
         }
     }
 
     private static void getSpeedrunners() {
         SPEEDRUNNER_NAMES.clear();
         for (UUID u : Speedrunner.speedrunners) {
-            // Each stored UUID is resolved through Bukkit.getPlayer to that online player's
-            // display name.
-            SPEEDRUNNER_NAMES.add(Bukkit.getPlayer(u).getDisplayName());
+            // An online speedrunner is offered under their display name.
+            Player online = Bukkit.getPlayer(u);
+            if (online != null) {
+                SPEEDRUNNER_NAMES.add(online.getDisplayName());
+                continue;
+            }
+            // A speedrunner who has logged out is still on the list, so offer the last name the
+            // server knows for them. A UUID the server has never seen has no name and is skipped.
+            OfflinePlayer offline = Bukkit.getOfflinePlayer(u);
+            String name = offline.getName();
+            if (name != null && !SPEEDRUNNER_NAMES.contains(name)) {
+                SPEEDRUNNER_NAMES.add(name);
+            }
         }
     }
 
